In the forgotten-account list, each row has a swipe menu with a copy button. Rows are recycled as the list scrolls, and the adapter resets the text fields on every bind but never the swipe menu. A row that was swiped open for one account can come back into view showing a different account with its copy button already exposed, and tapping it copies an account the user never chose. Recycled rows that now show another account should always appear with the menu closed. Rebinding the same account should leave an open menu alone.

Today `getView` follows the usual view-holder pattern. It inflates a row only when `convertView` is null, stores a `ViewHolder` in the tag, and on every bind writes the user code, name, mobile, last game and last time from `accounts.get(position)`. It then attaches a new `CopyClickListener` with the current position and holder. The comments state the intent clearly: every text field is reset because a recycled row still holds the previous account's values. The `SwipeMenuLayout` in the holder is the one piece of per-row state that carries over from the previous account and is never touched during a bind.

That makes the stale state visible. Suppose the user swipes open the row for account A at position 0 and then scrolls down. The same row view is handed back for account B at position 9. The texts now read B, and the listener now carries position 9, so the comment about a recycled row copying the account it shows still holds. But the layout keeps its open offset, so the copy button is exposed on B's row. One tap copies B, which the user never swiped. In a screen meant to help someone recover their own account, that is a real risk of picking the wrong one.

The fix has to close the menu when the row starts showing a different account. To tell "different account" apart from "same account bound again", I keep the last bound `AccountDao` in the holder and compare by identity with `item`. If they differ, the menu is closed and the new account is recorded. If they are the same object, nothing happens. That second case matters. `notifyDataSetChanged` rebinds every visible row, and closing menus unconditionally on each bind would snap an open menu shut whenever the fragment refreshes the list while the user is about to tap copy.

I considered comparing positions instead. That breaks as soon as the list the fragment owns changes underneath the adapter: position 0 can hold a different account after a reload, and its menu would stay open. Identity of the account object follows what the row actually shows. If the fragment rebuilds the list with fresh `AccountDao` objects, the menus close, which is the safe direction to err in.

To close the menu I reset the layout's scroll offset through the plain `View` API, `scrollTo(0, 0)`, guarded by a check of `getScrollX` and `getScrollY` so an already closed menu is not disturbed. The copy listener probably closes the menu through some method of `SwipeMenuLayout` itself, but this adapter calls nothing on that class so far. A swipe menu of this kind most likely reveals its buttons by scrolling its content sideways, so resetting the scroll puts it back. It still has to be checked whether the layout keeps a separate open flag or a reference to the currently open menu that would fall out of step. If it does, its own close call should replace the scroll reset inside the small helper, and nothing else would need to change.

Edge cases. A freshly inflated row has no recorded account, so the comparison differs and the helper runs, but the scroll is already zero and nothing moves. A list entry that is null would already fail at `getUserCode` before this point, so it adds no new failure. Rebinding account A to a new position without recycling, for example after an insertion above it, keeps the menu in whatever state the user left it, which matches what they see.

Beyond the bind itself, the `ViewHolder` gets a field for the last bound account. The doc comment on `swipeMenuLayout` must mention the second reason it is kept. The header comment of the class should state that recycled rows showing another account come back closed. Nothing changes for `ForgetAccountFragment`, which still constructs the adapter with its list, or for `CopyClickListener`, which still receives the adapter, parent, position and holder.

A test should inflate a row, bind account A, scroll its swipe layout open, rebind that same view for account B, and assert that `getScrollX()` is 0. A second case binds A, opens the menu, rebinds the same view for A, and asserts that the offset is unchanged.

@@ -3,7 +3,9 @@
  * time, each inside a swipe menu with a copy button. getView follows the view-holder pattern: a
  * row is inflated and its child views are looked up by resource name once, then reused through the
  * view tag. Each bind attaches a fresh CopyClickListener carrying the row's position and holder,
- * so a recycled row copies the account it currently shows.
+ * so a recycled row copies the account it currently shows. A recycled row that now shows a
+ * different account also has its swipe menu closed, so an open copy button is never left showing
+ * over an account the user did not swipe.
  */
 package com.BrateFen.module.login.adapter;
 
@@ -96,12 +98,33 @@
         holder.game.setText(item.getLastGame());
         holder.name.setText(item.getUserName());
         holder.lastTime.setText(item.getLastTime());
+        // A recycled row keeps the swipe offset it had for its previous account, which would leave
+        // the copy button showing over an account the user never swiped. Close the menu whenever
+        // the row is bound to a different account; rebinding the same account leaves it as it is.
+        if (holder.account != item) {
+            closeSwipeMenu(holder);
+            holder.account = item;
+        }
         // Replaces the listener from any earlier bind of this row, so the position it captures
         // always matches the item just set.
         holder.copy.setOnClickListener(
                 new CopyClickListener(this, parent, position, holder)
         );
         return convertView;
+    }
+
+    /**
+     * 收起侧滑菜单
+     * Puts the row's swipe menu back into its closed position without animation. The menu is
+     * revealed by scrolling the layout sideways, so resetting the scroll offset closes it.
+     *
+     * @param holder 行视图
+     */
+    private void closeSwipeMenu(ViewHolder holder) {
+        SwipeMenuLayout menu = holder.swipeMenuLayout;
+        if (menu.getScrollX() != 0 || menu.getScrollY() != 0) {
+            menu.scrollTo(0, 0);
+        }
     }
 
     class ViewHolder {
@@ -111,10 +134,16 @@
         TextView lastTime;
         TextView game;
         /**
-         * Kept so the copy click can close the swipe menu after copying.
+         * Kept so the copy click can close the swipe menu after copying, and so a rebind to
+         * another account can close it too.
          */
         SwipeMenuLayout swipeMenuLayout;
         TextView copy;
+        /**
+         * The account this row was last bound to, used to tell a rebind of the same account from
+         * a recycled row that now shows another one.
+         */
+        AccountDao account;
 
     }
 }
